When the table cell property bag is asked to read or write a property name it does not know, it fails with a bare NullPointerException that says nothing about the name. Report the offending name, the operation and the concrete bag class on the console, and keep the failure itself unchanged.

Both getProperty and setProperty turn the inspector's name into an id with the same expression, a cast of PropTable.get(name) followed directly by intValue(). If the table has no entry for the name, get returns null and the intValue() call throws a NullPointerException. Nothing on that path mentions the name, so a misspelled or unregistered property leaves only a stack trace pointing at the lookup line. RTBlockPropertyBag extends this class and hands names on to both methods through super, so it is also worth knowing which kind of bag was being asked.

I want the diagnosis at the lookup, because that is the last point where the name, the operation and the object are all known. Since the two lookups are identical, one private method can serve both, with the caller passing the operation as a string. I make it an instance method so that getClass().getName() gives the runtime class, which separates a block bag from a plain cell bag. Returning null or false for an unknown name would be quieter, but it would change what callers get and could hide a wiring mistake, so I let the exception go on as it does today. Plain console output needs no new dependency.

Take getProperty("CellBGColour"), a misspelling. Today the lookup yields null and the NullPointerException is all there is. With the change, a line reading "internal error, ", the class name and ".getProperty invoked with unknown property name: CellBGColour" comes first, and then the same exception type is thrown. For a registered name such as "CellBGColor" nothing is printed and the id is the one the table holds, as now.

A null name needs care, because the table probably refuses a null key by throwing itself. I therefore test for null before containsKey, so that case is reported too and still ends in a NullPointerException. A test should capture System.out and pin down that an unknown name gives one line with the name and operation before the exception, for reading and for writing, and that a known name prints nothing from the lookup.

@@ -56,6 +56,21 @@
         super(ed);
     }
 
+    /**
+     * Resolves a property name to its id. An unknown name is reported on the console, with the
+     * bag class and the operation, before the lookup fails with a NullPointerException.
+     */
+    private int resolveCellPropertyID(String name, String operation)
+    {
+        if (name == null || !PropTable.containsKey(name))
+        {
+            System.out.println("internal error, " + getClass().getName() + "." + operation
+                + " invoked with unknown property name: " + name);
+        }
+
+        return ((Integer)PropTable.get(name)).intValue();
+    }
+
     protected int getDescInfoID()
     {
         RTiEnvironment env = m_Editor.getEnvironment();
@@ -99,7 +114,7 @@
         Object retobj;
         RTTableCellInfo ci = m_Editor.getTableCellInfo();
         // The name is resolved to its id before the switch.
-        int propertyID = ((Integer)PropTable.get(name)).intValue();
+        int propertyID = resolveCellPropertyID(name, "getProperty");
 
         switch (propertyID)
         {
@@ -210,7 +225,7 @@
         if (newValue instanceof PropertyValueEditorInfo)
             property = (PropertyValueEditorInfo)newValue;
 
-        int propertyID = ((Integer)PropTable.get(name)).intValue();
+        int propertyID = resolveCellPropertyID(name, "setProperty");
         
         switch (propertyID)
         {
